The location tests have a blind spot. The shared position check waits only until the latitude matches. A fix that moves along the same latitude passes the wait at once, and the longitude is then compared before the new fix may have arrived. The failure path is also covered only for the GPS task: nothing checks that a failing network task leaves the saved point alone, or that later fixes still get through. Finally, the no-SIM step of the geolocation test is never checked on its own. I want tests that pin all of these down.

The helper `assertMyPoint` is the main check in this file. It waits until `LocationUtil.asGeoPoint(app.getMyLocation()).getLatitudeE6()` equals the expected latitude. It then compares the saved point from `LocationUtil.getGeoPointLocal(app)` and the current longitude right away. Each fix in the existing chain changes its latitude: 22.5, then 22.6, then 22.7. So the latitude-only wait has worked so far.

That wait is the weakness. If a new fix keeps the latitude and changes only the longitude, the condition is already true from the previous fix. `waitFor` returns at once, and the longitude assertions race the location task or listener.

Take a fix at 22.7, 114.2 followed by one at 22.7, 114.25. Today, `assertMyPoint(22700000, 114250000)` stops waiting immediately. It then compares against whatever longitude is current, which may still be 114200000. With the change, the wait holds until both coordinates match 22700000 and 114250000, and only then are the saved point and the current longitude compared.

So I make the wait condition check both coordinates of one `GeoPointExt` taken inside the lambda. I keep the assertions after the wait as they are. Waiting for both before asserting is better than retrying the assertions, because `waitFor` already exists for exactly this and it keeps its "the position" message.

One edge case stays as it is. If `getMyLocation()` can be null at first, the lambda behaves as it did before, because it still calls `asGeoPoint` on the same value.

With the helper fixed, a test can cover the eastward-only move. It first runs a `GetLocationGPSTask` from a last-known GPS location, the same way the existing chain does. That is the path the listener is probably registered on, so I do not rely on `simulateLocation` alone. It then simulates 22.7, 114.2 and after that 22.7, 114.25. I use 114.25 because it is exact in binary, so the E6 conversion cannot be off by one through rounding. The other values in the file already go through that conversion without trouble.

The failure case is covered only through `setLocationGSPFuture`. The network future goes through the same `app.asyInvoke`, so a throwing callable should infer the same way there; that still has to be checked at compile time. The new test places the point at 23100000, 113300000 and fails the network task with a `SecurityException`. It checks that the saved point stays put. It also goes one step further: a GPS task started afterwards from a last-known fix at 22.6, 114.1 must still land as 22600000, 114100000. That shows one failed future does not stop later fixes from feeding the position.

In the geolocation test, the first `fillByPhone` call with no operator is never checked on its own. The only `assertFalse(request.has("cell_towers"))` comes after the second call, so a tower list added by the first call and cleared by the second would go unnoticed. I add the same assertion right after the first call. No existing check is removed or loosened.

@@ -27,7 +27,10 @@
     }
 
     private void assertMyPoint(int latitudeE6, int longitudeE6) throws InterruptedException {
-        waitFor("the position", () -> LocationUtil.asGeoPoint(app.getMyLocation()).getLatitudeE6() == latitudeE6);
+        waitFor("the position", () -> {
+            GeoPointExt mine = LocationUtil.asGeoPoint(app.getMyLocation());
+            return mine.getLatitudeE6() == latitudeE6 && mine.getLongitudeE6() == longitudeE6;
+        });
         GeoPointExt saved = LocationUtil.getGeoPointLocal(app);
         assertEquals(latitudeE6, saved.getLatitudeE6());
         assertEquals(longitudeE6, saved.getLongitudeE6());
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void aListenerFixThatOnlyMovesAlongTheLatitudeIsPickedUp() throws Exception {
+        LocationManager manager = app.getLocationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at("gps", 22.6, 114.1));
+        app.setLocationGSPFuture(app.asyInvoke(new GetLocationGPSTask(manager, app)));
+        assertMyPoint(22600000, 114100000);
+
+        shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 22.7, 114.2));
+        assertMyPoint(22700000, 114200000);
+
+        shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 22.7, 114.25));
+        assertMyPoint(22700000, 114250000);
+    }
+
+    @Test
     public void aFailedLocationTaskIsSkippedForTheSavedPoint() throws Exception {
         placeAt(23100000, 113300000);
         app.setLocationGSPFuture(app.asyInvoke(() -> {
@@ -59,9 +76,24 @@
     }
 
     @Test
+    public void aFailedNetworkTaskIsSkippedAndLaterFixesStillArrive() throws Exception {
+        placeAt(23100000, 113300000);
+        app.setLocationNetWorkFuture(app.asyInvoke(() -> {
+            throw new SecurityException("no location permission");
+        }));
+        assertMyPoint(23100000, 113300000);
+
+        LocationManager manager = app.getLocationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at("gps", 22.6, 114.1));
+        app.setLocationGSPFuture(app.asyInvoke(new GetLocationGPSTask(manager, app)));
+        assertMyPoint(22600000, 114100000);
+    }
+
+    @Test
     public void withoutASimOrACellTheGeolocationRequestGoesOnWithoutTowers() throws Exception {
         JSONObject request = new JSONObject();
         GeolocationUtil.fillByPhone(app, request); // no operator: no SIM or airplane mode
+        assertFalse(request.has("cell_towers"));
         shadowOf(app.getTelephonyManager()).setNetworkOperator("46000");
         GeolocationUtil.fillByPhone(app, request); // no cell location
         assertFalse(request.has("cell_towers"));
